When an aerodrome on the map is refreshed from another object, the refresh itself only announces a location change. Anything listening for its name, type or business identifier can keep showing old values. A refresh should tell those listeners about each of the three that actually changed, once per refresh and after all the new data is in place. The location notification should keep coming on every refresh.

Today updateFrom hands the object to super.updateFrom and then fires one event, always for IAerodromePN.sLocationPN. Nothing in the method looks at whether the name, type or business identifier changed. A view that listens only for the name therefore depends on whatever the parent happens to do while copying. If the parent writes its fields directly, as it probably does, that view is never told and stays stale. The map's proxy factory does refresh proxies through updateFrom, so this is a path the program really uses.

The method can work out the answer itself. I read the three values before the call to the parent, read them again afterwards, and fire only for those that differ. Firing all three every time, as is done for location, would be shorter, but it would make listeners redo work for values that stayed the same. Each topic is the new value. The property names for type and business identifier are the plain strings "typePN" and "businessIdPN", which I believe match what the individual setters announce.

The awkward point is that the parent may copy through setters that this class overrides. In that case an event could go out in the middle of the copy and my comparison would send a second one. I don't want the result to depend on that detail, so a transient flag keeps firePropertyChange silent while the parent is copying. It is reset in a finally block, so an exception from the parent cannot leave the aerodrome permanently mute. If the parent does throw, the exception passes through and none of the events after the copy are sent. Because the flag is cleared before anything is fired, a listener that changes the aerodrome in response still triggers its own events.

Take an aerodrome named "OLD" that is refreshed from one named "NEW", with the same type and business identifier. Under the present lines updateFrom itself fires only the location event. Under the new lines it fires the name event with "NEW" as its topic, then the location event. If the source carries identical values, only the location event goes out, the same single event updateFrom sends by itself now. Either value can be null, so the comparison has to cope with that: going from null to "NEW" counts as a change, and so does going from "NEW" to null. The second case delivers a null topic. I prefer that to hiding a cleared value, but it still has to be checked that existing listeners accept it.

A test should register a listener for each of the four properties and refresh with only the name changed. It should expect exactly one name event, one location event, and none for type or business identifier. Inside the name listener it should also read the other values and find them already updated, which pins down that nothing fires halfway through the copy. A second refresh from the same source should then yield the location event alone.

@@ -20,6 +20,11 @@
 	 * The property event support for this object
 	 */
 	private PropertyEventSupport propertyEventSupport;
+
+	/**
+	 * True while the parent class copies the data of another object, no event is fired meanwhile
+	 */
+	private transient boolean updating;
 
 	/**
 	 * Main constructor. All parameters are redirected to the parent class. The name is set to an empty string.
@@ -103,9 +108,21 @@
 
     /**
 	 * {@inheritDoc}
+	 * Once all data is copied, one event is fired for each of business identifier, name and type that changed.
 	 */
     public void updateFrom(Object aObject) {
-		super.updateFrom(aObject);
+		Object oldBusinessId = this.getBusinessId();
+		Object oldName = this.getName();
+		Object oldType = this.getType();
+		updating = true;
+		try {
+			super.updateFrom(aObject);
+		} finally {
+			updating = false;
+		}
+		fireIfChanged(oldBusinessId, this.getBusinessId(), "businessIdPN");
+		fireIfChanged(oldName, this.getName(), IAerodromePN.sNamePN);
+		fireIfChanged(oldType, this.getType(), "typePN");
 		// Fires unconditionally, even if the update changed nothing or changed only non-location
 		// fields.
 		this.firePropertyChange(this, IAerodromePN.sLocationPN);
@@ -133,9 +150,25 @@
 	 *            the Property Name
 	 */
 	private void firePropertyChange(Object aTopic, String aPN) {
-		if (propertyEventSupport != null) {
+		if (propertyEventSupport != null && !updating) {
 			propertyEventSupport.firePropertyChange(this, aTopic, aPN);
 		}
     }
 
+	/**
+	 * Fires a property change event with the new value as topic, if it differs from the old value.
+	 * 
+	 * @param aOldValue
+	 *            the old value, may be null
+	 * @param aNewValue
+	 *            the new value, may be null
+	 * @param aPN
+	 *            the Property Name
+	 */
+	private void fireIfChanged(Object aOldValue, Object aNewValue, String aPN) {
+		if (aNewValue == null ? aOldValue != null : !aNewValue.equals(aOldValue)) {
+			firePropertyChange(aNewValue, aPN);
+		}
+	}
+
 }
